Each section in the classify list always shows its full content, so a long section pushes the ones below it far down the screen, and the user has no way to fold it away. Tapping the title of a type 1 or type 2 section should hide its list, and a second tap should bring it back. While hidden, the title should also show how many entries the section holds. Every section starts open and looks as it does today. The choice must survive scrolling, and sections of any other type stay as they are.

Today convert sets tvTitles to classifyName, paints the background when showColour is non-null, sets the adapters of rvImgsOne and rvImgs to null, and then goes straight on to the branches that depend on classifyType. Nothing between those steps asks whether the user wants to see the section, and convert puts no click listener on the title. The length of a section is therefore decided by its data alone, and the only way past a long publicList is to scroll.

The state has to live in the adapter and not in the holder. A holder is recycled, so a flag on it would follow the view to whichever Classify is bound next. I keep a set of collapsed Classify objects that compares by identity. Equality of Classify may depend on its content, and then two sections with the same name and entries would fold together. A row number would not do either, because it points at a different section as soon as the list changes.

To hide the body I can reuse something the code already does. A classifyType other than 1 or 2 leaves both nested lists without an adapter, and a collapsed section can end in exactly that state. The alternative is to switch the visibility of the two RecyclerViews. That would mean deciding which visibility the layout file gives them at the start, and restoring it on every bind. Returning early once both adapters are null avoids that question, and it also skips building a nested adapter for content nobody sees. I expect an empty list to take no height, as the unused one of the two probably does already, but that depends on the layout and should be checked on a device.

For a tap to refresh the section, the body code has to be callable without a full bind. I split convert into parts: one for the title text, one for the click listener, one for the body, and one for the isSpecial log block. The listener updates the set and then calls the title and body parts on the same holder. I prefer this to notifyItemChanged, which would run the whole convert again, including the log lines, and would probably play a change animation. With the log block in a function of its own, it still runs once per bind and never because of a tap.

Take a section of type 1 named "Doors" with 10 entries in publicList. Under the present lines the title reads "Doors", and a tap on it does nothing that convert has set up. Under the new lines it still reads "Doors" at first. After one tap it reads "Doors (10)" and both nested adapters are null. After a second tap it reads "Doors" again and the list is filled once more.

A section of type 3 has no list to fold, and its publicList may not even be set, so it must not reach the code that reads the size. It gets no listener. Because its title view may have served a type 1 section before, I clear the listener explicitly. I also set isClickable to false, since passing null to setOnClickListener leaves the view clickable, and a clickable title would go on swallowing taps.

One consequence is visible outside the adapter. A title with a listener consumes the tap, so an item click listener on the whole row, if one is set, no longer fires for taps on a type 1 or type 2 title. Taps elsewhere in the row are not affected by this. SecurityScanActivity creates the adapter once, lazily, from its context alone, and that constructor does not change.

The identity comparison also settles what happens on a refresh. If the screen loads new Classify objects, they all start expanded, and the collapsed ones from before stay referenced until the adapter goes away. That is a handful of objects per screen at most, so I accept it and say in the header comment how long the choice lasts.

A test should bind a type 1 item, click tvTitles, and check that both nested adapters are null and that the title ends with the count. It should then bind the same holder to a second item and back, and expect the second item open and the first still folded. Two items with equal content should fold separately. A holder that moves from type 1 to type 3 should end up with a title that is not clickable.

@@ -3,7 +3,9 @@
  * publicList as a vertical list through PrivateListTitle, and type 2 shows it as a four-column
  * grid through PrivateListAdapter. The title background uses showColour when that value is
  * non-null. Both nested lists are emptied before either is filled, so a recycled holder never
- * keeps the other type's content.
+ * keeps the other type's content. Tapping the title of a type 1 or type 2 section folds its list
+ * away and adds the entry count to the title; a second tap undoes both. Every section starts
+ * expanded, and the choice lasts for as long as the adapter shows the same Classify object.
  */
 package com.cysarix.inspection.ui.adapter
 
@@ -18,11 +20,17 @@
 import com.rc.core.log.RcLog
 import com.rc.httpcore.bean.Classify
 import com.cysarix.inspection.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ClassifyListAdapter(private val ct: Context) :
     BaseQuickAdapter<Classify, BaseViewHolder>(R.layout.item_security_fylist) {
+    // Compared by identity, so two sections with equal content still fold separately.
+    private val collapsedItems: MutableSet<Classify> =
+        Collections.newSetFromMap(IdentityHashMap<Classify, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: Classify) {
-        holder.setText(R.id.tvTitles, item.classifyName)//标题
+        bindTitle(holder, item)//标题
         if(item.showColour!=null){
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
             // as an empty one.
@@ -32,9 +40,45 @@
         }
 
 
-        // Any classifyType other than 1 or 2 leaves both nested lists without an adapter.
+        bindToggle(holder, item)
+        bindBody(holder, item)
+        logSpecial(item)
+    }
+
+    // A collapsed title carries the number of entries it hides, such as "Doors (10)".
+    private fun bindTitle(holder: BaseViewHolder, item: Classify) {
+        if (item in collapsedItems) {
+            holder.setText(R.id.tvTitles, "${item.classifyName} (${item.publicList.size})")
+        } else {
+            holder.setText(R.id.tvTitles, item.classifyName)
+        }
+    }
+
+    private fun bindToggle(holder: BaseViewHolder, item: Classify) {
+        val tvTitles = holder.getView<TextView>(R.id.tvTitles)
+        if (item.classifyType != 1 && item.classifyType != 2) {
+            // A recycled title would otherwise keep the listener of the section it showed before.
+            tvTitles.setOnClickListener(null)
+            tvTitles.isClickable = false
+            return
+        }
+        tvTitles.setOnClickListener {
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item)
+            }
+            bindTitle(holder, item)
+            bindBody(holder, item)
+        }
+    }
+
+    private fun bindBody(holder: BaseViewHolder, item: Classify) {
+        // A collapsed section, or any classifyType other than 1 or 2, leaves both nested lists
+        // without an adapter.
         holder.getView<RecyclerView>(R.id.rvImgsOne).adapter = null
         holder.getView<RecyclerView>(R.id.rvImgs).adapter = null
+        if (item in collapsedItems) {
+            return
+        }
         if (item.classifyType == 1) {
             val mViewAdapterList = PrivateListTitle()
             val rvImgsOnes = holder.getView<RecyclerView>(R.id.rvImgsOne)
@@ -62,6 +106,9 @@
             }
             mListTitleAdapterList.setNewInstance(item.publicList.toMutableList())
         }
+    }
+
+    private fun logSpecial(item: Classify) {
         // For isSpecial equal to 2 this block only writes log lines, including the first
         // privateList entry's infoContent when that list is non-empty. Nothing on screen changes.
         if (item.isSpecial == 2) {
